When the server refuses a user info download, callers get a plain IOException. The HTTP status appears only inside its message text, and any Retry-After header on the response is lost. A caller therefore cannot tell a rejected login from an overloaded server without parsing the text, and it cannot respect the wait the server asks for.

Let callers read the status code and the requested wait in seconds from the failure itself. Support both forms of Retry-After, a number of seconds and an HTTP date. The failure must remain an IOException with the same message, and successful downloads must not change.

When `response.isSuccessful` is false, `downloadUserInfosAndSystemFolders` throws `IOException("User info of ... not loaded: HTTP ...")`. The status code goes into that string and nowhere else, and no header of the response is read before `use` closes it. By the time the exception reaches a caller, the text is all that is left of the server's answer. A 401, which calls for new credentials, and a 503, which calls for patience, have the same type and differ only in the last digits of a message.

The need is for structured data on the failure, so I want a subclass of `IOException` that carries the status code and the wait. Staying under `IOException` matters because the KDoc promises that type, and any handler for it must keep working. I keep the message exactly as it is, since it may well end up in a log or on a screen. The new type, `HttpStatusException`, fits as a nested class here because this is where the response is turned into a failure. One type with a status code is enough; separate types for 401, 429 and 503 would fix a policy that belongs to the callers.

I also considered waiting and retrying inside the method. The method blocks its thread, as its KDoc says, so sleeping for a period chosen by the server could hold that thread for minutes without the caller having agreed to it. `AccountInfoActivity` calls this method and keeps the result as its cached user info, so a long silent wait would probably look like a hang there. Reporting the wait and leaving the decision to the caller is the safer choice.

Retry-After comes in two forms. A plain number is already the answer, provided it is not negative. An HTTP date has to become a duration, and the device clock is a poor reference for that because it may be wrong by minutes. I therefore measure from the response's own Date header and use the local clock only when that header is missing or unparsable. OkHttp's `Headers.getDate` parses both headers and returns null for text it does not understand. A date already past becomes 0, and fractions of a second round up, so a caller that waits the given time does not return early.

Two examples show the difference. For a 503 with `Retry-After: 120`, the present code gives an `IOException` whose message ends in `HTTP 503`, and the 120 is gone. The new code gives the same message plus `statusCode` 503 and `retryAfterSeconds` 120. If the header is instead `Wed, 21 Oct 2015 07:30:00 GMT` and the Date header is `Wed, 21 Oct 2015 07:28:00 GMT`, the result is also 120. A 401 without the header gives `statusCode` 401 and a null wait, and so does a header value such as `soon` or `-5` as far as the wait is concerned.

Some things stay deliberately outside this change. A successful status with a body that is not the expected JSON still fails in the `JSONObject` calls as it does now, because there is no error status to report. I also do not add `@Throws` to the method: a Java caller that does not handle `IOException` today would stop compiling. The price is that Java code cannot name the new type in a catch clause unless something in its try block declares a matching checked exception, so it would probably catch `Exception` and use `instanceof`. The KDoc has to mention the more specific type so that callers can find it.

A test should serve canned responses and pin down the unchanged message, the `IOException` supertype and the status code. For the wait it should cover a number, a date with a Date header, a date earlier than the Date header, an unreadable value, a negative number and a missing header. It should also check that a failed download leaves `getLastUserInfo` returning the earlier value, since callers may fall back on it while they wait.

@@ -6,9 +6,11 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model.QuotaDefinition
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model.Userinfo
 import java.io.IOException
+import java.util.Date
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -32,12 +34,17 @@
 
     /**
      * Downloads the account's user info and keeps it as the last one. Blocks, so it must not run
-     * on the main thread; fails with an IOException when the server gives no user info.
+     * on the main thread; fails with an IOException when the server gives no user info. When the
+     * server answers with an HTTP error status, that exception is an [HttpStatusException].
      */
     fun downloadUserInfosAndSystemFolders(): Userinfo {
         okHttpClient.newCall(Request.Builder().url(userInfoUrl).build()).execute().use { response ->
             if (!response.isSuccessful) {
-                throw IOException("User info of ${accountId.value} not loaded: HTTP ${response.code}")
+                throw HttpStatusException(
+                    "User info of ${accountId.value} not loaded: HTTP ${response.code}",
+                    response.code,
+                    retryAfterSeconds(response)
+                )
             }
             val quotas = JSONObject(response.body!!.string()).getJSONObject("quotas")
             val quotaDefinitions = quotas.keys().asSequence().associateWith { type ->
@@ -54,6 +61,32 @@
      */
     fun getLastUserInfo(): Userinfo? = lastUserInfo
 
+    /**
+     * The wait that the Retry-After header asks for, given there as seconds or as an HTTP date.
+     * A date is measured from the server's own Date header, as the device clock may be wrong.
+     */
+    private fun retryAfterSeconds(response: Response): Long? {
+        val value = response.header("Retry-After") ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return seconds.takeIf { it >= 0 }
+        }
+        val retryAt = response.headers.getDate("Retry-After") ?: return null
+        val sentAt = response.headers.getDate("Date") ?: Date()
+        val waitMillis = (retryAt.time - sentAt.time).coerceAtLeast(0)
+        return (waitMillis + 999) / 1000
+    }
+
+    /**
+     * The server answered with the HTTP error status [statusCode]. [retryAfterSeconds] is the time
+     * it asks to wait before the next request, or null when it names no readable time.
+     */
+    class HttpStatusException(
+        message: String,
+        val statusCode: Int,
+        val retryAfterSeconds: Long?
+    ) : IOException(message)
+
     object OkHttpCreator {
 
         @JvmStatic
